Application services such as the skin loader and target factory have no shared way to pick up settings from the deployment descriptor. A subclass that wants a configurable value has to reach into the servlet context and invent its own parameter name, so names drift between services and no two handle blank or malformed values alike. Each service should be able to read its own context init parameters, named after the attribute it is published under. Blank values should count as unset and fall back to a default, and a malformed number should fail clearly, naming the parameter.

ApplicationService gives each service one fixed identity: the name returned by contextAttribute(), under which the instance is published in the ServletContext. Both start-up paths end the same way. contextInitialized calls init with an ApplicationConfig and then sets the attribute to this. getInstance builds an instance reflectively, calls init and then registers it under the attribute it was given. By the time a subclass's init override has called super.init, _context is set and getContext() stops throwing. That makes init the natural place for a service to read settings. Today the base class offers no help with that beyond handing over the raw context.

So a subclass that wants, say, a directory or a cache size has to call getContext().getInitParameter with a name it makes up. Nothing ties that name to the service. Two services can choose the same bare name, such as "directory", and silently read each other's setting. Each subclass also has to decide for itself what a parameter written as whitespace means and what to do when a number does not parse. The service's own job, being an application-scope component configured by the deployment, is only half covered.

The service already has a unique name, its context attribute, and the deployer already has to know it. I want service parameters to be context init parameters whose name is that attribute, then a separator, then the short parameter name. A service published as "skins" (my own example, not a real constant) that asks for "directory" reads the context parameter "skins.directory". I will expose the separator as a protected constant, PARAMETER_SEPARATOR, set to ".". I will also put the name building in one overridable method, serviceParameterName(String). A subclass that needs an older or different naming scheme can then change it in one place without rewriting every lookup.

I considered reading parameters through ApplicationConfig instead, since init receives one. That would probably limit the feature to the init call, and I do not want to depend on more of that class than getServletContext(). Going through getContext() means the lookup works from any method after initialisation. It also fails with the existing "application service has not been initialised" IllegalStateException if someone calls it too early, which is a message callers already know. I also prefer namespacing by the attribute over plain unprefixed names, because the attribute is the one identifier every subclass is forced to define.

The accessors come in three forms, all protected and final so their rules stay the same in every service. getServiceParameter(String) returns the trimmed value, or null when the parameter is missing or trims to an empty string. Treating blank as absent matters because descriptors often carry empty param-value elements left in place as placeholders. getServiceParameter(String, String) returns the default in exactly those cases. getServiceParameter(String, int) parses the trimmed value with Integer.parseInt. On a NumberFormatException it throws LanbevioRuntimeException with a message that quotes the bad value and the fully qualified parameter name, and it keeps the original exception as the cause. That follows the constructor form getInstance already uses, and it means a failure inside getInstance's init reaches the caller wrapped again under the "Unable to instantiate" message, as it does today.

Two examples. With the context parameter "skins.cacheSize" set to " 30 ", a service whose attribute is "skins" calling getServiceParameter("cacheSize", 10) gets 30. Today the same service would call getInitParameter("cacheSize"), which is a different name entirely and is probably null, so it would have to add its own prefixing, trimming and parsing. If the value is "abc", the new call throws LanbevioRuntimeException with the text "Invalid integer value 'abc' for service parameter skins.cacheSize". If the parameter is absent or written as "", the call returns 10.

Overload resolution needs a quick check. getServiceParameter(name, null) can only match the String form because null is not an int, so there is no ambiguity. Passing an int literal picks the int form. Nothing existing changes: getInstance, init, contextInitialized, contextDestroyed, destroy and getContext keep their behaviour. The subclasses that override init and call super.init, and those that implement contextAttribute() to return a constant, compile exactly as before. The new members are protected, so no outside caller sees a difference. BusinessDelegate probably has no methods with these names, and I chose the "service parameter" wording partly to make a clash unlikely.

Edge cases. contextAttribute() is called at lookup time, not cached. A subclass whose attribute depends on state set in its own init therefore gets the current name. Because the lookups go through getContext(), calling them from a constructor, before init, fails with IllegalStateException rather than quietly reading nothing. Values are trimmed only at the ends, so internal spaces survive, which matters for paths. The int form does not range-check; services that need bounds still check them themselves.

The comments need to describe the feature where readers will look for it. The class Javadoc gets a paragraph on service parameters and the naming rule. The Javadoc of contextAttribute() notes that its value also prefixes parameter names. The init Javadoc says that overriding subclasses can read parameters once super.init has returned. The remark that _context is "Set only by init" stays true.

A test should deploy a mock ServletContext with a known attribute name. It should pin down that the qualified name is attribute + "." + name. Whitespace should be trimmed. A missing parameter and an empty one should both give null, or the supplied default. " 30 " should parse to 30, and "abc" should raise LanbevioRuntimeException with the NumberFormatException as its cause. A lookup before init should raise IllegalStateException, and a subclass overriding serviceParameterName should be able to redirect lookups.

@@ -12,11 +12,22 @@
  * <p>This class provides a pattern for initialising an exposing an application-scope
  * service.</p>
  *
+ * <p>Services may also read <em>service parameters</em>: context initialisation
+ * parameters whose names are the service's context attribute, followed by
+ * {@link #PARAMETER_SEPARATOR}, followed by the parameter name. This keeps the
+ * settings of different services apart in the deployment descriptor.</p>
+ *
  */
 public abstract class ApplicationService extends BusinessDelegate
     implements ServletContextListener {
 
     private ServletContext _context = null;
+
+    /**
+     * Separator placed between the context attribute and a parameter name to form
+     * the name of the context initialisation parameter for a service parameter.
+     */
+    protected static final String PARAMETER_SEPARATOR = ".";
 
     /**
      * Parameterless constructor.
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Initialise service with configuration data.
+     * Initialise service with configuration data. Subclasses overriding this method
+     * should call it first; service parameters can be read once it has returned.
      * @param config configuration data from deployment descriptor.
      */
     protected void init(ApplicationConfig config) {
@@ -82,9 +94,20 @@
     }
 
     /**
-     * Return name of context attribute to publish service under.
+     * Return name of context attribute to publish service under. The same name,
+     * followed by {@link #PARAMETER_SEPARATOR}, prefixes the context initialisation
+     * parameters read by {@link #getServiceParameter(String)}.
      */
     protected abstract String contextAttribute();
+
+    /**
+     * Return the full name of the context initialisation parameter holding the
+     * given service parameter.
+     * @param name unqualified parameter name.
+     */
+    protected String serviceParameterName(String name) {
+        return contextAttribute()+PARAMETER_SEPARATOR+name;
+    }
 
     /**
      * Return application context for current servlet.
@@ -94,4 +117,51 @@
         Assert.state(_context!=null,"application service has not been initialised");
         return _context;
     }
+
+    /**
+     * Return value of a service parameter, read from the context initialisation
+     * parameter named by {@link #serviceParameterName(String)}. Surrounding whitespace
+     * is removed and an empty value is treated as absent.
+     * @param name unqualified parameter name.
+     * @return parameter value, or null if not set.
+     * @throws IllegalStateException if the service has not been initialised.
+     */
+    protected final String getServiceParameter(String name) throws IllegalStateException {
+        String value = getContext().getInitParameter(serviceParameterName(name));
+        if (value!=null) {
+            value = value.trim();
+            if (value.length()==0) value = null;
+        } return value;
+    }
+
+    /**
+     * Return value of a service parameter, or the given default if it is not set.
+     * @param name unqualified parameter name.
+     * @param defaultValue value returned if the parameter is absent or empty.
+     * @throws IllegalStateException if the service has not been initialised.
+     */
+    protected final String getServiceParameter(String name, String defaultValue)
+        throws IllegalStateException {
+        String value = getServiceParameter(name);
+        return value==null ? defaultValue : value;
+    }
+
+    /**
+     * Return integer value of a service parameter, or the given default if it is not set.
+     * @param name unqualified parameter name.
+     * @param defaultValue value returned if the parameter is absent or empty.
+     * @throws IllegalStateException if the service has not been initialised.
+     * @throws LanbevioRuntimeException if the parameter is set but is not an integer.
+     */
+    protected final int getServiceParameter(String name, int defaultValue)
+        throws IllegalStateException, LanbevioRuntimeException {
+        String value = getServiceParameter(name);
+        if (value==null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new LanbevioRuntimeException("Invalid integer value '"+value+
+                "' for service parameter "+serviceParameterName(name),e);
+        }
+    }
 }
